The film schedule screen forgets what the user chose. Whenever a new film is shown, including after every swipe in the cover pager, the date row jumps back to the first date. A refresh, or a recreation after rotation, reopens the screen on the film it was first started for rather than the film on screen. The "no movie" notice is only updated when a film is shown, so tapping a date without sessions leaves a blank list. The chosen film and date should persist, and the empty notice should always match the date on screen.

Today showFilm always starts a film on its first date. It builds a ShowDateAdapter with a last argument of 0, which is probably the highlighted position. It then calls showPlist with showsBeanList.get(0).getPlist() and index 0. PagerChangeListener calls showFilm(activity.currentIndex) on every page change, so each swipe throws away whatever date the user picked. Take film A with dates D1 and D2, where the user taps D2, and then swipes to film B with dates D1, D2 and D3. B opens on D1, and the user has to find D2 again on every film.

The film choice is lost in a similar way. setupPager chooses currentIndex by matching filmId against each entry's getFilm_id(). filmId is set only once in initContent, from the FilmId extra. onRefreshCick calls loadSchedule again, and the callback then calls setupPager again. That reload matches the original extra, not the film on screen. A recreation also runs initContent from scratch with the same intent. Either way a user who swiped to the third film is sent back to the one they came in with. initContent is handed savedInstanceState but never reads it, and the class saves no state of its own.

The third gap is the empty notice. noMovieLayout is switched only at the end of showFilm, based on whether the first date has sessions. ShowPlistItemClickListener calls activity.showPlist directly when a date is tapped, and showPlist never touches noMovieLayout. Suppose the first date has sessions and the user taps a date with an empty plist. The session list empties, but the notice stays GONE and the screen is just blank. It also works the other way: after tapping back from an empty date to a full one, nothing hides the notice again if it was showing.

My plan is to make filmId follow the film on screen. showFilm sets filmId from beanList.get(index).getFilm_id() as its first step. setupPager then needs no change at all: on a refresh it matches the film the user was looking at, and before any data arrives filmId still holds the extra. The existing rule stays as it is, where no match means currentIndex keeps its value. I also considered keeping filmId fixed and saving currentIndex instead. An index is fragile when a reload returns the films in a different order or with one missing, while the id survives that.

For the date I add a selectedShowDate field, which holds the label the user last settled on. showPlist is the one path that both showFilm and the date tap go through, and it already reads showsBeanList.get(index).getShowDate() for the SelectBean. So showPlist is where the label gets recorded. There is one condition: when showsBeanList is empty the label would be "", and I leave the remembered date alone in that case. A film with no dates should not wipe out the day the user chose, and the next film with that day can still open on it.

showFilm then looks up the remembered label among the new film's dates with a small private helper. The helper returns the matching position, or 0 when the label is null or not offered. That value goes to the ShowDateAdapter constructor in place of the literal 0, and to showPlist together with that date's plist. When the film has dates, both timeList and timeListHead scroll to that position, so a later date is not highlighted off screen. I guard the scroll with a size check because there is nothing to scroll to in an empty row. The no-dates branch still passes an empty list and index 0, exactly as now.

Comparing labels with equals, instead of keeping an index, is deliberate. Films in the same schedule list dates independently. D2 might be position 1 for one film and position 0 for another that has no D1, and the label is the only thing they share. getShowDate feeds setShowDate through a ternary with "", so it is a String and equals is the right comparison.

The noMovieLayout switch moves out of showFilm and becomes the last step of showPlist, based on shows.size(). For film changes this gives the same result as today: with no dates showFilm passes an empty list and the notice shows, with dates the plist of the chosen date decides. The difference is that a date tap now updates the notice too, which is the fix for the blank list. The old block in showFilm goes away, so the notice is not decided twice with possibly different answers.

To survive recreation I override onSaveInstanceState. It puts filmId and selectedShowDate under two private keys. In initContent, after the extra is read, a non-null savedInstanceState overrides both values. getInt takes the extra-derived filmId as its fallback, so a bundle without the key changes nothing. The schedule is still fetched afresh and setupPager matches the restored id as it would the extra. showFilm then picks up the restored date through the same lookup. No server request, intent key or stored format changes: the FilmId extra and start(Activity, int) stay as they are, so FilmDetailActivity, HotLineAdapter and VideoDetailFragment keep working.

One behaviour to be explicit about is that the remembered date is the date on screen, not only the last tapped one. Say the user is on D2 and swipes to film C, which only has D3. C opens on position 0 and the remembered label becomes D3. Swiping back to B then opens on D3, its third date. I think that is the least surprising rule, since the row always carries forward what the user sees.

Worked through with values: film A offers D1 and D2 and the user taps D2. Today showPlist swaps in D2's sessions and the notice is left as it was. Swiping to B (D1, D2, D3) highlights position 0 and lists D1's sessions. With the change, the tap records D2 and sets the notice from D2's plist. The swipe makes showFilm find D2 at index 1, highlight it, scroll both rows to 1 and list D2's sessions. If the user rotates the device, the bundle carries B's id and D2. After the reload setupPager lands on B and B opens on D2, where today it would be film A on D1. If the FilmId extra is missing, filmId is -1 and there is no saved state. Nothing matches, currentIndex stays 0, and showFilm then records the first film's id, so a later refresh stays on that film.

Comments need mending along the way. The header comment says setupPager matches the FilmId extra and that showPlist loads the first date, and both are now only the starting case. The showPlist javadoc should state that it records the date and drives the empty notice. The old inline note in showFilm about the no-movie layout goes with the block it described. The comment in initContent about a missing extra is still true when there is no saved state, so it stays.

A test should cover four things. Swiping between two films that share a date keeps that date highlighted and its sessions listed. A film lacking the date falls back to position 0. Passing a film with no dates leaves the remembered label untouched. Tapping an empty date shows noMovieLayout and tapping a full one hides it. A recreation test should check that the restored activity opens on the saved film and date. A refresh test should check that onRefreshCick keeps the current film rather than the one from the intent.

@@ -3,9 +3,11 @@
  * list of sessions for the chosen date. initContent adds two header views to the list before it
  * fetches the schedule from the choose-screen endpoint, and that request is tagged with the
  * activity so onDestroy can cancel it. setupPager needs beanList filled first, and it picks the
- * film whose id matches the FilmId extra. showFilm then writes the title, score and dates into
- * both the fixed views and the header copies, and through showPlist it loads the sessions of the
- * first date.
+ * film whose id matches filmId, which starts as the FilmId extra and then follows the film on
+ * screen. showFilm then writes the title, score and dates into both the fixed views and the
+ * header copies, and through showPlist it loads the sessions of the remembered date, or of the
+ * first date when the film does not offer it. The film and date survive a refresh and a
+ * recreation of the activity.
  */
 package com.zendara.cinema.donghu.activity;
 
@@ -62,7 +64,18 @@
     List<ShowsBean> showsBeanList;
     int currentIndex = 0;
     ClipViewPager viewPager;
+    /**
+     * Starts as the FilmId extra and then follows the film on screen, so a refresh or a recreation
+     * reopens the pager on the film the user was looking at.
+     */
     private int filmId;
+    /**
+     * The show date label on screen. Kept across film swipes, so moving to another film stays on
+     * the same day when that film offers it. Null until the first sessions with a date are shown.
+     */
+    private String selectedShowDate;
+    private static final String STATE_FILM_ID = "state_film_id";
+    private static final String STATE_SHOW_DATE = "state_show_date";
     /**
      * A single callback object shared by every gallery adapter that setupPager builds.
      */
@@ -77,6 +90,12 @@
         // If the extra is missing, the id is -1, no film matches in setupPager, and the pager
         // opens at index 0.
         filmId = intent.getIntExtra("FilmId", -1);
+        // After a recreation the saved film and date win over the extra, so the screen comes back
+        // where the user left it instead of on the film it was first opened for.
+        if (savedInstanceState != null) {
+            filmId = savedInstanceState.getInt(STATE_FILM_ID, filmId);
+            selectedShowDate = savedInstanceState.getString(STATE_SHOW_DATE);
+        }
         listView = (ListView) findViewById(R.id.lv_selection_number);
         invisLayout = (LinearLayout) findViewById(R.id.ll_invis);
         timeList = (RecyclerView) findViewById(R.id.rv_selection_time);
@@ -162,6 +181,8 @@
     }
 
     void showFilm(int index) {
+        // Recorded so a refresh or a recreation matches this film again in setupPager.
+        filmId = beanList.get(index).getFilm_id();
         filmNameText.setText(beanList.get(index).getFilm_name());
         scoreText.setText(String.valueOf(beanList.get(index).getScore()));
         // The score is halved for the rating bar, so a score of 8.4 shows 4.2 stars.
@@ -170,35 +191,43 @@
         scoreTextHead.setText(String.valueOf(beanList.get(index).getScore()));
         scoreBarHead.setRating(beanList.get(index).getScore() * 0.5f);
         showsBeanList = beanList.get(index).getShows();
-        showDateAdapter = new ShowDateAdapter(this, showsBeanList, R.layout.item_selection_time, 0);
+        // The remembered date is kept when this film offers it, otherwise the first date is used.
+        int dateIndex = findShowDateIndex(showsBeanList, selectedShowDate);
+        showDateAdapter = new ShowDateAdapter(this, showsBeanList, R.layout.item_selection_time, dateIndex);
         timeList.setAdapter(showDateAdapter);
         // Both rows share one adapter instance, so a date picked in one is the same adapter state
         // seen by the other.
         timeListHead.setAdapter(showDateAdapter);
+        if (showsBeanList.size() != 0) {
+            // A later date would otherwise be highlighted off screen.
+            timeList.scrollToPosition(dateIndex);
+            timeListHead.scrollToPosition(dateIndex);
+        }
         setTimeAdapterListener(showDateAdapter, beanList.get(index).getFilm_name());
         // With no dates, an empty list is passed, so the session list is cleared rather than
-        // keeping the previous film's sessions.
+        // keeping the previous film's sessions. showPlist also switches the "no movie" layout.
         if(showsBeanList .size()!=0){
-            showPlist(showsBeanList.get(0).getPlist(), beanList.get(index).getFilm_name(), 0);
+            showPlist(showsBeanList.get(dateIndex).getPlist(), beanList.get(index).getFilm_name(), dateIndex);
         }else {
             showPlist(new ArrayList<PlistBean>(), beanList.get(index).getFilm_name(), 0);
         }
-        // The "no movie" layout appears when there are no dates or the first date has no sessions.
-        if(showsBeanList.size()!=0 && showsBeanList.get(0).getPlist().size()!=0){
-            noMovieLayout.setVisibility(View.GONE);
-        }else{
-            noMovieLayout.setVisibility(View.VISIBLE);
-        }
     }
 
 
     /**
      * Reads the showsBeanList field for the date label, so showFilm must set it first. index picks
      * the date, and the label is an empty string when the film has no dates. The adapter is made
-     * once, and later calls only swap its data.
+     * once, and later calls only swap its data. The date shown is remembered for later films and
+     * for a recreation, and the "no movie" layout follows whether the given sessions are empty, so
+     * it is right both after a film swipe and after a date tap.
      */
     void showPlist(List<PlistBean> shows, String filmName, int index) {
         SelectBean bean = new SelectBean();
+        // A film with no dates leaves the remembered date alone, so swiping past it does not lose
+        // the day the user chose.
+        if (showsBeanList.size() != 0) {
+            selectedShowDate = showsBeanList.get(index).getShowDate();
+        }
         if (null == plistAdapter) {
             bean.setName(filmName);
             bean.setmBeanList(showsBeanList);
@@ -211,6 +240,25 @@
             bean.setShowDate(showsBeanList.size() != 0 ? showsBeanList.get(index).getShowDate() : "");
             plistAdapter.setData(this, shows, bean);
         }
+        // The "no movie" layout appears whenever the date on screen has no sessions, including a
+        // film with no dates at all, since showFilm passes an empty list then.
+        noMovieLayout.setVisibility(shows.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of showDate among the given dates, or 0 when it is null or not offered,
+     * so the result can always serve as the selected position.
+     */
+    private int findShowDateIndex(List<ShowsBean> shows, String showDate) {
+        if (showDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < shows.size(); i++) {
+            if (showDate.equals(shows.get(i).getShowDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addHeaderViews() {
@@ -254,6 +302,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filmId already follows the film on screen once the schedule is shown, and before that it
+        // still holds the extra, so either way the restored screen opens on the right film.
+        outState.putInt(STATE_FILM_ID, filmId);
+        outState.putString(STATE_SHOW_DATE, selectedShowDate);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
